The filter label DAO can only hand back the whole filter_label_info table, even though every label carries a category. Code that needs the labels of one category has to load everything and pick out the matches itself. Please add a way on the DAO implementation to load just the labels of a given category, in the same insert_order ordering as the full load. Labels can be stored without a category, so asking for a null category should return exactly those. A category with no labels should give an empty list, never null. The full load must keep behaving as it does.

The only read here is loadAllLabels, which runs SELECT * FROM filter_label_info ORDER BY insert_order ASC with no bind arguments and turns every row into a FilterLabelInfo. The category column is fetched along with the rest, but nothing in the query narrows by it. Anyone interested in a single category therefore pays for a cursor over the full table and one object per row, then repeats the same filtering loop outside the DAO.

The database can do this selection itself, so I want a second query with a WHERE clause on category and the same ORDER BY. Filtering the result of loadAllLabels in Java would be shorter, but it would keep the cost of reading and mapping rows that are thrown away straight afterwards. It would also put a selection rule in Java when the rest of this read, including the ordering, is already expressed in SQL.

Null needs a decision. The class binds nulls as SQL NULL, so a label saved without a category ends up with NULL in that column. With category = ? and a bound NULL the comparison is never true, and asking for the uncategorised labels would silently return nothing. SQLite's IS operator behaves like equality for ordinary values and treats two NULLs as the same, so category IS ? covers both cases with one statement. The argument still has to be bound differently, bindNull for null and bindString otherwise, as a null passed to bindString is not a safe substitute.

Take three rows: id 1 in "beauty" with insert_order 2, id 2 with a NULL category and insert_order 1, and id 3 in "beauty" with insert_order 0. At present the one available read gives ids 3, 2, 1, and the caller has to drop id 2 by hand. With the new query, "beauty" gives 3, 1 directly, null gives just 2, and "food" gives an empty list. The full load still gives 3, 2, 1, since its SQL text is untouched.

The row mapping should not exist twice. It looks up five columns by name, and a copy would have to follow every later change to the table. Both queries select the same columns, so everything from running the query onwards can sit in one private helper that takes the prepared RoomSQLiteQuery. The two public methods then differ only in their SQL and their bindings. The helper also takes over the duty of releasing the pooled query object, which the existing comment places in finally, so that comment has to say who does it now. The remark that an empty table yields an empty list becomes too narrow as well, because a populated table can now produce no matches. I reword it to speak of matching rows.

I leave a few behaviours alone on purpose. Rows with a NULL insert_order come first, because SQLite sorts NULLs first in ascending order, and rows sharing an insert_order have no promised order between them. Both hold for the full load already, and the category load should agree with it. The match is on the exact string, with no trimming or case folding of my own, and an empty string is a different category from null. A single SELECT needs no explicit transaction either.

The compatibility risk is small. FilterRoomDatabase_Impl creates this class with new FilterLabelDaoImpl(this), and that keeps working because construction does not change. Code that holds the object as a FilterLabelDao will probably need the method declared on that type before it can call it without a cast. That is a separate step and does not affect how the query behaves here.

A test against an in-memory database should pin down the example above: the two "beauty" labels in insert_order, the single uncategorised label for null, and a non-null empty list for an unknown category. The null case matters most, because it is the one that would break if someone later replaced IS with an equals sign. It is also worth asserting that loadAllLabels still returns all three rows in order, with their fields intact, since its mapping now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Implements FilterLabelDao against a RoomDatabase through prepared-statement adapters built once
  * in the constructor. Inserts and updates each run in their own transaction, binding
  * FilterLabelInfo fields to positional parameters and binding nulls as SQL NULL. loadAllLabels
- * maps each cursor row back into a new FilterLabelInfo. The BaseDao insert and update entry points
+ * reads the whole table and loadLabelsByCategory the labels of one category; both map each cursor
+ * row back into a new FilterLabelInfo in readLabels. The BaseDao insert and update entry points
  * forward to insertLabel and updateLabel, so both paths share the same transaction handling.
  */
 package com.lemon.faceu.filter.db.room.dao;
@@ -181,9 +182,34 @@
 
     @Override
     public List<FilterLabelInfo> loadAllLabels() {
-        // The query has no bind arguments, hence the count 0; the pooled query object is released
-        // in finally.
+        // The query has no bind arguments, hence the count 0; readLabels releases the pooled query
+        // object.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM filter_label_info ORDER BY insert_order ASC", 0);
+        return this.readLabels(query);
+    }
+
+    /**
+     * Returns the labels whose category equals the given one, in the same order as loadAllLabels.
+     * A null category returns the labels stored without a category; a category that no label has
+     * gives an empty list.
+     */
+    public List<FilterLabelInfo> loadLabelsByCategory(String category) {
+        // IS compares like = for ordinary values but also matches NULL with NULL, so a null
+        // category finds its rows instead of none.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM filter_label_info WHERE category IS ? ORDER BY insert_order ASC", 1);
+        if (category == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, category);
+        }
+        return this.readLabels(query);
+    }
+
+    /**
+     * Runs a query that selects every column of filter_label_info and maps its rows in cursor
+     * order. The query is released in finally, so the caller must not use it afterwards.
+     */
+    private List<FilterLabelInfo> readLabels(RoomSQLiteQuery query) {
         Cursor cursor = this.database.query(query);
         try {
             int columnIndexOrThrow = cursor.getColumnIndexOrThrow("category");
@@ -191,8 +217,8 @@
             int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("remark_name");
             int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("display_name");
             int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("insert_order");
-            // The list is presized to the row count; an empty table yields an empty list, never
-            // null.
+            // The list is presized to the row count; a query without matching rows yields an empty
+            // list, never null.
             ArrayList labels = new ArrayList(cursor.getCount());
             FilterLabelInfo filterLabelInfo;
             while (cursor.moveToNext()) {
